LogcatHelper carries more code than its job needs. The thread's cleanup repeats the same close-and-print-the-failure block for the reader and for the output file. The read loop checks for empty lines although the pid filter already drops them. Deleting old logs wraps the file array in a list for no reason, and the three-day limit is an inline expression that needs a comment to explain it. Please tidy this so it is shorter and easier to follow. Logging behaviour, file names, retention and cleanup order must not change.

LogcatHelper does three things. When it is built, it prepares a Log directory and deletes files older than three days. It then starts a LogcatThread that pipes logcat output into a daily file. When asked, it stops that thread. The logic is sound, but several spots take more code than they need, and that makes the class harder to read than it should be.

The most obvious repetition is in the finally block of LogcatThread.run. After destroying the logcat process, it closes the reader and then the output stream. Each time it uses the same shape: check for null, try close, catch IOException, print the stack trace, then null the field. Two hand-written copies of one idea invite drift. If one copy later gets a fix, the other may not. I want one small private static helper in the outer class that closes any Closeable if it is non-null and prints rather than throws on failure. The finally block then calls it twice. BufferedReader and FileOutputStream are both Closeable, so a single helper covers both. I need to import java.io.Closeable for it.

It has to live in the outer class because LogcatThread is a non-static inner class. On the Java levels Android code is usually built against, inner classes cannot declare static methods. Placing it just above the inner class keeps it next to its only user. It is private, so no caller outside the class can come to depend on it.

The finally block must keep its order, or cleanup will behave differently. The process is destroyed first, then the reader is closed, then the output stream. I keep the process branch as it is and call the helper for the reader and then for the stream. There is one subtle difference. Today reader is set to null only when close succeeds, because the assignment sits inside the try. With the helper I set it to null unconditionally afterwards. The thread ends right after the finally block, and nothing reads that field again, so no one can observe the difference. outputStream is already nulled outside its try today, so that part does not change.

The second simplification is in the read loop. Before the filter, the loop skips lines whose length is zero. Then it writes a line only when outputStream is non-null and the line contains filterTag. filterTag is the pid rendered as a decimal string, which is never empty, so an empty line can never contain it. The empty-line check is therefore dead in effect. Dropping it leaves the result the same for every input. Take an empty line with a pid of 1234. Today the length check skips it. Afterwards, "".contains("1234") is false, so it is still not written. A line like "I/Tag( 1234): hello" passes the filter and is written with a newline appended, both before and after. I update the comment on the filter to say that it also covers empty lines, so the next reader does not put the check back.

I leave the running checks in the loop alone, even though they look redundant. The while condition checks running before each readLine. The inner check catches a stop that arrives while readLine is blocked, so the line just read is not written after stop. If I collapsed the two into one condition after the read, the thread could do one extra blocking read after a stop that lands between iterations. That is a behaviour change a refactor should not bring in.

The third spot is deleteOldLogs. It takes a File parameter named logDir, which shadows the static logDir string field. A reader has to stop and work out which one is meant. I rename the parameter to dir. The method is private and its only caller is init, which passes a File positionally, so the rename is safe. The body also wraps the array in Arrays.asList only to iterate over it. An enhanced for loop works directly on the array. The extra check files.length > 0 adds nothing, because a loop over an empty array does no work. What matters is the null case, since listFiles returns null when the directory cannot be listed. I turn that into an early return and drop the nesting. With Arrays and List no longer used, I remove both imports.

The retention limit is written inline as 3 * 24 * 60 * 60 * 1000. A comment explains that it equals 259,200,000 ms and fits in an int. I move it into a named long constant, 3L * 24 * 60 * 60 * 1000, with a short doc comment saying that init deletes older files. The value is the same 259,200,000. The comparison was already done in long arithmetic, since currentTimeMillis and lastModified are longs, so the strict greater-than test gives the same result. A file modified exactly 259,200,000 ms ago survives before and after. A file modified four days ago, 345,600,000 ms, is deleted before and after. Once the name states the meaning, the arithmetic note in the old comment is no longer needed. I keep only the remark that a failed delete is ignored, because that is still true.

Inside the loop I read the current time once before iterating rather than once per file. This is a simplification, not a fix. The per-file reads differed by at most a few milliseconds, and one snapshot makes every file measured against the same moment, which is arguably more consistent. A file sitting within those few milliseconds of the boundary is the only case where the outcome could differ. That is not a meaningful retention contract, and nothing depends on it.

I considered changing more and decided against each option. formatDate builds a new SimpleDateFormat on every call. Sharing one would be caching, and SimpleDateFormat is not thread-safe, so that is not a tidy-up. start and stop stay exactly as they are. Application startup calls getInstance(context).start() and the main activity calls getInstance(this).stop(), and both must keep their current meaning. The double-start behaviour described in the comment on start is out of scope. The command string, the log file name pattern and the append mode stay untouched, because any saved logs and anyone collecting them rely on those names.

Nothing public changes. getInstance, init, start, stop and formatDate keep their signatures and results. The new constant and helper are private. The inner thread's constructor is untouched, so the file still opens in append mode under the same dated name. If opening fails, the thread still reads but writes nothing.

To pin this down in a test, I would create a temporary directory with a Log subdirectory containing one file last modified four days ago and one modified one day ago, then run init against a context whose files directory points at the temporary directory. Only the older file should be gone afterwards. An unreadable directory, where listFiles returns null, should leave init returning normally. For the helper, a null argument should be a no-op. A Closeable whose close throws IOException should not let the exception escape. A real Closeable should end up closed. For the loop, feeding a reader that yields an empty line, a line with the pid and a line without it should leave only the pid line, with its newline, in the output.

After this the class reads more directly. Cleanup states its order in a few lines, the retention rule has a name, and the filter shows the one condition that actually decides what reaches the file.

@@ -11,15 +11,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class LogcatHelper {
 
@@ -27,6 +26,11 @@
      * Built by the first getInstance call; later calls return it and ignore their context.
      */
     private static LogcatHelper instance = null;
+
+    /**
+     * Log files last modified longer ago than this, three days, are deleted by init.
+     */
+    private static final long MAX_LOG_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     private LogcatThread logThread = null; // 记录log线程
 
@@ -41,16 +45,16 @@
         pid = android.os.Process.myPid();
     }
 
-    private void deleteOldLogs(File logDir) {
-        File[] files = logDir.listFiles();
-        if (files != null && files.length > 0) {
-            List<File> fileList = Arrays.asList(files);
-            for (File file : fileList) {
-                // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which fits in an int;
-                // older files are deleted and a failed delete is ignored.
-                if (System.currentTimeMillis() - file.lastModified() > 3 * 24 * 60 * 60 * 1000) {
-                    file.delete();
-                }
+    private void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Older files are deleted and a failed delete is ignored.
+            if (now - file.lastModified() > MAX_LOG_AGE_MS) {
+                file.delete();
             }
         }
     }
@@ -98,6 +102,20 @@
     }
 
 
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class LogcatThread extends Thread {
         private Process logcatProcess;
         private BufferedReader reader = null;
@@ -138,10 +156,8 @@
                     if (!running) {
                         break;
                     }
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    // Keeps only lines whose text contains the pid digits.
+                    // Keeps only lines whose text contains the pid digits, which also skips
+                    // empty lines since the pid is never empty.
                     if (outputStream != null && line.contains(filterTag)) {
                         outputStream.write((line + "\n").getBytes());
 
@@ -156,22 +172,10 @@
                     logcatProcess.destroy();
                     logcatProcess = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeQuietly(reader);
+                reader = null;
+                closeQuietly(outputStream);
+                outputStream = null;
             }
         }
     }
